The story cards print rating, comment count and length as raw integers, so a popular story shows something like 1523407 in a small text view. That is hard to read and can crowd the card layout. We want an opt-in compact display for these three numbers, such as 1.5K, 2M or 2.1B. It should be selectable when the adapter is created and switchable afterwards, with cards already on screen updating at once. Existing code that builds the adapter with today's seven lists must keep showing exactly the same plain numbers as now.

Today `onBindViewHolder` turns each of the three Integer counters into text with `String.valueOf(feedRating.get(position))` and the same call for `feedComment` and `feedLength`. The comment above those lines explains the reason: passing an int straight to `setText` would be treated as a string resource id. The conversion is purely mechanical. A rating of 1523407 appears as "1523407", and nothing can shorten it. On a card laid out around three small counters, large values are hard to scan and probably wrap or get clipped.

The adapter is the right place for this choice, because it alone decides how a story's numbers become card text. The fragment fills parallel lists of raw Integers and hands them over by reference, and I want to keep that. If the fragment pre-formatted strings, the list types would change, and so would the constructor signature that the feed fragment uses. Any future sorting or comparison on those lists would also get harder. Formatting at bind time keeps the data numeric and keeps the display decision in one spot.

I'll add a private `compactCounts` flag that defaults to false. The existing seven-list constructor therefore keeps behaving exactly as now. The feed fragment calls `new FeedAdapter(getContext(), feedCover, ..., feedLength)`, and that call must still compile and still show plain numbers. Next to it I'll add an overload that takes a trailing boolean and delegates to the original via `this(...)`. I'll also add a setter and a getter so the mode can change after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cards rebind with the new format and a repeated call costs nothing. I considered only a setter, or only a constructor argument. A caller that knows its preference up front shouldn't need a second statement, and a settings toggle needs to change it later, so both are worth their few lines.

The formatting lives in one private helper, `formatCount(Integer)`. The three bind lines call it instead of `String.valueOf`. When the flag is off, or the value is null, the helper returns `String.valueOf(value)`. That is exactly the current expression, so the plain mode, including the "null" text a null entry produces today, is unchanged.

For compact mode I pick a divisor and suffix from the absolute value: below 1000 the number is printed as is, then K, M and B for thousands, millions and billions. I work in `long` throughout. `Math.abs(Integer.MIN_VALUE)` overflows as an int, while `Math.abs((long) count)` is 2147483648 and falls cleanly into the B range.

The main edge case is rounding. If I divided to a double and rounded to one decimal, 999950 would become "1000.0K" rather than something sensible. I avoid that by truncating. I compute tenths as `abs * 10 / divisor` in integer arithmetic and then split them into a whole part and a single decimal digit. 999950 gives 9999 tenths, which is "999.9K", and it never rolls over into the next unit. When the decimal digit is zero I drop it, so 2000000 reads "2M" and not "2.0M". A negative count gets its minus sign put back in front.

Some examples. With compact mode off, a rating of 1500 shows "1500" both now and afterwards. With it on, 1500 gives 15000 / 1000 = 15 tenths and shows "1.5K". A comment count of 999 stays "999". A length of 2000000 gives 20 tenths and shows "2M". A value of -1234 shows "-1.2K", and Integer.MIN_VALUE gives 21474836480 / 1000000000 = 21 tenths, shown as "-2.1B".

I deliberately build the string myself with a literal '.' instead of using `String.format` with a locale. The output is then the same on every device, and no new import is needed. Localised separators would be a separate decision. The suffixes are plain ASCII letters that read fine in this UI, and they don't depend on resources that may not exist yet.

The comment above the three `setText` calls has to change. It should still explain why the Integers go through a string conversion, and it should now say that the form depends on the adapter's setting. The constructor overload and the setter get short doc comments in the file's existing style. Nothing else in the bind method changes: the Picasso loads, the click listener and the EventBus post stay as they are, and `getItemCount` still follows `feedStoryTitle`.

A test should pin down the boundaries and the rollover behaviour: 999 → "999", 1000 → "1K", 999999 → "999.9K", 1000000 → "1M", 1050000 → "1M" (one tenth digit only, truncated), 1099999 → "1M", 1100000 → "1.1M", a negative value, and Integer.MIN_VALUE. It should also check that with the flag off every value, null included, matches `String.valueOf`. Finally, calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -39,6 +39,10 @@
 
     public Context context;
 
+    // When true, rating, comment count and length are shown in compact form (1.5K, 2M, 2.1B).
+    // Off by default so the plain numbers stay as they were.
+    private boolean compactCounts = false;
+
     /**
      * All seven lists must be at least as long as feedStoryTitle, since getItemCount uses that
      * list and onBindViewHolder indexes every list by the same position.
@@ -52,6 +56,31 @@
         this.feedRating = feedRating;
         this.feedComment = feedComment;
         this.feedLength = feedLength;
+    }
+
+    /**
+     * Same as the constructor above, but chooses up front whether rating, comment count and length
+     * are shown in compact form, for example 1.5K instead of 1500.
+     */
+    public FeedAdapter(Context context, ArrayList<String> feedCover, ArrayList<String> feedProfilePic, ArrayList<String> feedStoryTitle, ArrayList<String> feedAuthorName, ArrayList<Integer> feedRating, ArrayList<Integer> feedComment, ArrayList<Integer> feedLength, boolean compactCounts) {
+        this(context, feedCover, feedProfilePic, feedStoryTitle, feedAuthorName, feedRating, feedComment, feedLength);
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches between plain and compact counts. Cards already on screen are rebound only when the
+     * setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -88,10 +117,11 @@
         holder.feedStoryTitle.setText(feedStoryTitle.get(position));
         holder.feedAuthorName.setText(feedAuthorName.get(position));
         // Rating, comment count and length are Integers, so they are turned into strings first. An
-        // int passed straight to setText would be read as a string resource id.
-        holder.feedRating.setText(String.valueOf(feedRating.get(position)));
-        holder.feedComment.setText(String.valueOf(feedComment.get(position)));
-        holder.feedLength.setText(String.valueOf(feedLength.get(position)));
+        // int passed straight to setText would be read as a string resource id. Whether the text is
+        // plain or compact depends on the adapter's setting.
+        holder.feedRating.setText(formatCount(feedRating.get(position)));
+        holder.feedComment.setText(formatCount(feedComment.get(position)));
+        holder.feedLength.setText(formatCount(feedLength.get(position)));
         Picasso.with(context).load(feedCover.get(position)).into(holder.feedCover);
         Picasso.with(context).load(feedProfilePic.get(position)).into(holder.feedProfilePic);
         Picasso.with(context).load(feedCover.get(position)).resize(960,540).centerCrop().into(holder.feedCover);
@@ -118,4 +148,40 @@
         // The number of cards follows feedStoryTitle.
         return feedStoryTitle.size();
     }
+
+    /**
+     * Plain mode gives exactly String.valueOf(value). Compact mode keeps values below 1000 as they
+     * are and otherwise shows at most one decimal with a K, M or B suffix. The decimal is truncated,
+     * not rounded, so 999950 reads 999.9K rather than rolling over to 1000.0K.
+     */
+    private String formatCount(Integer value) {
+        if (!compactCounts || value == null) {
+            return String.valueOf(value);
+        }
+        long count = value;
+        long abs = Math.abs(count);
+        if (abs < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (abs < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (abs < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = abs * 10 / divisor;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String sign = count < 0 ? "-" : "";
+        if (decimal == 0) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + decimal + suffix;
+    }
 }
